The upload manager builds its own thread pool on top of a thread pool. It starts five long-lived dispatchers on a five-thread executor, and they drain a second queue that the manager keeps itself. It also keeps a dispatcher list and stop flags just to shut them down. This duplicates what the executor already does and has real costs:

- A task can finish before it is listed, and then it stays in the uploading list forever.
- A failure thrown from a callback permanently costs one upload slot.

I want uploads to run directly on the pool. The visible behaviour should stay the same: five at a time, cancel handling, stop and restart.

Today the manager keeps two queues for one job. The executor created in start has its own internal work queue, but each of the five UploadDispatcher runnables takes a pool thread and never gives it back. So that internal queue never holds anything. The real queue is uploadingQueue, a LinkedBlockingDeque the dispatchers block on with take. On top of that sit uploadDispatchers, a list kept only so stop can flip each one's mStop flag, and the UploadDispatcher class itself with its loop, interrupt handling and stop flag. All of it re-implements what a fixed thread pool already is: a bounded set of threads pulling runnables from a blocking queue.

The duplication is more than cosmetic, and two faults follow from it.

The first is ordering in uploadDraft. It queues the task and only then adds it to uploadingDraft. A dispatcher may already be idle in take, and a delivery might fail or succeed quickly. So the task can run and its callback can call uploadFinish before the list add has happened. uploadFinish removes one matching entry and leaves the list alone when there is none. Take a draft d added to an empty manager: queue [d] and list []. The dispatcher takes d, the upload finishes, and uploadFinish(d) finds nothing in the list. Then the add runs and the list is [d] for good, so getUploadingDraft reports an upload that is long over.

The second is what happens when a callback throws. A cancelled task is failed with uploadFail(null, "取消上传"), and a throwing delivery is failed with uploadFail(e, null). Both calls sit inside the dispatcher's loop. If uploadFail itself throws a RuntimeException, only InterruptedException is caught around it. The exception leaves run, the dispatcher is gone, and the executor replaces the dead worker with a fresh thread that has nothing to do. After one such failure only four dispatchers drain uploadingQueue, after two only three, and nothing ever brings them back.

The simplification I want is to let the executor be the queue. uploadDraft wraps the task in a small Runnable and passes it to cThreadPool.execute. That Runnable does exactly what one pass of the dispatcher loop did:

- If the task is cancelled, fail it with a null exception and the cancel text.
- Otherwise run getDraftDeliver().upload() and turn a RuntimeException into uploadFail(e, null).

The concurrency limit stays at five because the pool is still created with five threads by the same ThreadFactory, so the threads keep their daemon flag and their upload-dispatcher-N names. Anything that looks at thread names sees nothing new. With this shape a throwing callback only ends one task. The executor's replacement worker picks up the next runnable from the pool's own queue, so capacity stays at five.

I also reorder uploadDraft so the task is listed before it is handed to the pool. That closes the race above: with d listed first the list is [d], the run ends, uploadFinish(d) removes it, and the list is [] again. Adding the same task twice still lists it twice and runs it twice, once per execute. I rewrite the comment there to say so.

I considered a lighter clean-up that keeps the dispatchers and only pulls the pool size into a constant. It would tidy the two matching fives but leave the hand-built queue, the dispatcher list, the stop flags, the ordering race and the shrinking dispatcher count untouched. The other option the code suggests is checking the interrupt flag in the loop instead of mStop. That removes one field and keeps everything else. Neither removes the duplication itself, so I prefer dropping the dispatcher layer entirely.

Stop needs care. Today it calls shutdownNow, which interrupts idle dispatchers blocked in take so they break out. A dispatcher busy in an upload gets interrupted too and leaves its loop once upload returns and it sees mStop. Then stop marks every listed task cancelled and clears the list, the queue and the dispatcher list. With the pool doing the queuing, shutdownNow does all of that on its own:

- It interrupts every worker.
- It drains the runnables that have not started; I ignore its return value, so they never run, just as clearing uploadingQueue made sure before.
- It lets a worker busy in an upload end once that upload returns.

The cancel loop over uploadingDraft and the final uploadingDraft.clear stay as they are. The clears of the removed collections go, and I rewrite the comment on shutdownNow to describe the pool rather than dispatchers.

The awkward case is uploadDraft after stop. Today the task goes into uploadingQueue and the list and waits there. Nothing takes it until someone calls start again. start then launches five new dispatchers on the same queue, and they run whatever piled up. With an executor that is shut down, execute throws RejectedExecutionException, which would be a new failure for callers. So uploadDraft catches that exception and leaves the task listed. start remembers the previous pool, builds the new one, and if the previous pool exists and is shut down, it hands every entry of uploadingDraft to the new pool.

That reproduces today's behaviour exactly. stop clears the list, so after a stop the list holds only tasks added while stopped, the same set that would have piled up in uploadingQueue. Duplicated entries are submitted once each, just as duplicated queue entries were taken once each. On the first start, from the constructor, the previous pool is null and nothing is resubmitted. A second start without a stop still replaces the pool reference and leaves the old pool running its own work, which matches today's leak of the old dispatchers.

Resubmitting from the list opens a race that the old design did not have. An uploadDraft that lists a task and then reads the new pool while start walks the list would submit that task twice. So uploadDraft, start and stop become synchronized on the manager. They only touch the list and the pool reference and never wait on an upload, so holding the lock is brief. A delivery that calls uploadDraft from inside its own upload on a pool thread does not deadlock, because stop never waits for anything. The lock also makes the hand-off of cThreadPool between these methods safe without marking the field volatile. uploadFinish and getUploadingDraft stay unsynchronized; they only touch the CopyOnWriteArrayList, which is safe on its own.

The task runnable is built by a private static helper returning an anonymous Runnable over a final DraftAbs. That matches the anonymous ThreadFactory already in the file and needs nothing newer from the language. The javadoc on uploadDraft currently links UploadDispatcher, which will no longer exist, so it has to describe the pool hand-off instead. The file header also describes dispatchers and a shared queue and must be rewritten. Imports shrink to what remains: BlockingDeque, BlockingQueue, LinkedBlockingDeque and ArrayList go, and RejectedExecutionException comes in.

For callers nothing in the method signatures changes. uploadDraft, uploadFinish, getUploadingDraft, start and stop keep their names and parameters. The delivery classes that call uploadFinish on themselves and the deliverer that calls uploadDraft and reads the list compile and behave as before. The only observable differences are the two fixes: a fast task no longer lingers in the list, and five uploads can still run at once after a callback throws.

Tests should pin down several things:

- With a delivery that calls uploadFinish synchronously, the list is empty after the upload, repeated many times to catch the old race.
- A callback whose uploadFail throws does not reduce concurrency: five blocking uploads still start together afterwards.
- A cancelled task gets uploadFail(null, "取消上传") and never reaches upload.
- A task added between stop and start stays listed, does not run until start, and runs exactly once after it; a task added twice while stopped runs twice.
- stop marks listed tasks cancelled and leaves the list empty.

@@ -1,20 +1,17 @@
 /*
  * Runs upload tasks on background threads. The single instance, created when the class loads,
- * starts five daemon threads, each running a dispatcher that blocks on one shared queue.
- * uploadDraft puts a task on the queue and in the uploading list. A dispatcher takes the task and
- * runs its delivery's upload on that thread, and the task's callback calls uploadFinish to drop it
- * from the list.
+ * starts a pool of five daemon threads. uploadDraft puts a task in the uploading list and hands it
+ * to the pool, which runs its delivery's upload on one of those threads, and the task's callback
+ * calls uploadFinish to drop it from the list. Tasks added while the manager is stopped stay in
+ * the list and are handed to the new pool when start runs again.
  */
 package com.vellefen.weiconotepro.upload;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class DraftUploadManager {
@@ -23,14 +20,6 @@
      * 正在上传的本地草稿，上传完了就移除掉
      */
     private final List<DraftAbs> uploadingDraft = new CopyOnWriteArrayList<>();
-    /**
-     * 放置当前要上传的内容，阻塞队列
-     */
-    private final BlockingDeque<DraftAbs> uploadingQueue = new LinkedBlockingDeque<>();
-    /**
-     * 从队列中取任务执行的分发器
-     */
-    private final List<UploadDispatcher> uploadDispatchers = new ArrayList<>();
 
     private ExecutorService cThreadPool;
 
@@ -44,7 +33,8 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
+        ExecutorService previous = cThreadPool;
         //定义线程池
         cThreadPool = Executors.newFixedThreadPool(5, new ThreadFactory() {
             int i = 0;
@@ -58,24 +48,20 @@
             }
         });
 
-        //启动分发器
-        for (int i = 0; i < 5; i++) {
-            // Five dispatchers run on a five-thread pool. Each holds one thread for good, so at
-            // most five uploads run at once.
-            UploadDispatcher uploadDispatcher = new UploadDispatcher(uploadingQueue);
-            uploadDispatchers.add(uploadDispatcher);
-            cThreadPool.execute(uploadDispatcher);
+        // The pool has five threads, so at most five uploads run at once.
+        if (previous != null && previous.isShutdown()) {
+            // Tasks added while stopped were listed but never run; hand them to the new pool,
+            // one run per entry.
+            for (DraftAbs abs : uploadingDraft) {
+                cThreadPool.execute(newUploadRunnable(abs));
+            }
         }
     }
 
-    public void stop() {
-        // Interrupts the dispatchers waiting on the empty queue, so they end.
+    public synchronized void stop() {
+        // Interrupts the pool threads and drops the tasks still waiting in the pool, so they
+        // never run. A thread busy in an upload ends once that upload returns.
         cThreadPool.shutdownNow();
-        for (UploadDispatcher uploadDispatcher : uploadDispatchers) {
-            // Dispatchers check this flag between tasks, so one busy in an upload leaves the loop
-            // once that upload returns.
-            uploadDispatcher.stopIt();
-        }
 
         // 将上传中的任务取消
         for(DraftAbs abs: uploadingDraft) {
@@ -84,22 +70,24 @@
             abs.setCancel(true);
         }
         uploadingDraft.clear();
-        uploadingQueue.clear();
-        uploadDispatchers.clear();
     }
 
     /**
-     * 加入上传队列，由{@link UploadDispatcher}取出执行
+     * 加入上传列表并交给线程池执行；已停止时留在列表中，等{@link #start()}重新提交
      */
-    public void uploadDraft(DraftAbs draftAbs) {
+    public synchronized void uploadDraft(DraftAbs draftAbs) {
         if (draftAbs.getCallback() == null) {
             throw new RuntimeException("下载回调不能为空");
         }
 
-        // The task is queued first, then listed. Adding the same task twice runs it twice and
-        // lists it twice.
-        uploadingQueue.add(draftAbs);
+        // The task is listed first, then handed to the pool, so a fast finish always finds it in
+        // the list. Adding the same task twice runs it twice and lists it twice.
         uploadingDraft.add(draftAbs);
+        try {
+            cThreadPool.execute(newUploadRunnable(draftAbs));
+        } catch (RejectedExecutionException e) {
+            // Stopped: the task stays listed and start hands it to the next pool.
+        }
     }
 
     public List<DraftAbs> getUploadingDraft() {
@@ -114,45 +102,26 @@
     }
 
 
-    private static class UploadDispatcher implements Runnable {
-        private BlockingQueue<DraftAbs> mBlockingQueue;
-
-        public UploadDispatcher(BlockingQueue<DraftAbs> blockingQueue){
-            mBlockingQueue = blockingQueue;
-        }
-
-        private boolean mStop;
-
-        public void stopIt() {
-            mStop = true;
-        }
-
-        @Override
-        public void run() {
-            while (!mStop) {
+    private static Runnable newUploadRunnable(final DraftAbs draftAbs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (draftAbs.isCancel()) {
+                    // A cancelled task is failed with a null exception and a cancel message,
+                    // so callbacks get no exception here.
+                    draftAbs.getCallback().uploadFail(null, "取消上传");
+                    return;
+                }
+                // A delivery that throws fails alone; the pool goes on with the next task.
                 try {
-                    // Blocks until a task arrives; an interrupt from stop ends the loop through
-                    // the catch below.
-                    DraftAbs draftAbs = mBlockingQueue.take();
-                    if (draftAbs.isCancel()) {
-                        // A cancelled task is failed with a null exception and a cancel message,
-                        // so callbacks get no exception here.
-                        draftAbs.getCallback().uploadFail(null, "取消上传");
-                        continue;
-                    }
-                    // A delivery that throws fails alone; the dispatcher goes on with the queue.
-                    try {
-                        // Runs on this dispatcher thread; the next task is taken only after upload
-                        // returns.
-                        draftAbs.getDraftDeliver().upload();
-                    } catch (RuntimeException e) {
-                        draftAbs.getCallback().uploadFail(e, null);
-                    }
-                } catch (InterruptedException e) {
-                    break;
+                    // Runs on a pool thread; that thread takes its next task only after upload
+                    // returns.
+                    draftAbs.getDraftDeliver().upload();
+                } catch (RuntimeException e) {
+                    draftAbs.getCallback().uploadFail(e, null);
                 }
             }
-        }
+        };
     }
 
 }
